The profile menu adapter shows one list for its whole life. When the menu changes, say a new user name or an extra entry, the owner has to build a second adapter and set the click callback again, or alter the list it passed in and work out the row notifications itself. Let the owner hand an existing adapter a new list. Unchanged rows should stay put, the user row should refresh in place, and other rows should appear or disappear individually. Handing back the same, altered list should refresh everything. Construction must work as it does today.

The adapter keeps its menu in `items`, a public final field, and the comment on it says the list is kept as passed in, without a copy, and never changed by the adapter. `getItems()` returns that same reference. Because the field is final, the choice of list is settled when the adapter is built, and nothing lets an owner say that the menu is now a different one.

That leaves an owner two awkward routes. It can build another adapter, which means setting `onAdapterItemClick` again and losing the row holders and any row animation. Or it can alter the list it passed in, since the adapter shares it, and then call the right notify methods with the right positions. I know that `ProfileMenuView` creates the adapter from a list and then sets the callback on it, so a rebuild there would have to repeat both steps.

A profile menu does change while it is open: the user's details arrive or are edited, and entries probably depend on account state. So I want one method, `updateItems`, that takes the next list, makes it current and tells the RecyclerView what differs. `items` has to stop being final for that. It stays public with the same type, so code that reads it still compiles, and the comment on it has to say that only the contents are left alone now.

The simplest body would assign the list and call `notifyDataSetChanged()`. It is correct, but it rebinds every row and animates nothing, which is crude when one name has changed. `DiffUtil` comes with the same recyclerview library the file already imports, and it turns two lists into exact insert, remove, move and change notifications. Switching the base class to `ListAdapter` would also bring diffing, but it owns its list and takes it through its own submit call, which would clash with the public `items` field and the list kept from construction.

The real question is what counts as the same row. The only thing I can rely on from a `MenuItem2` here is its view holder type; I see no identifier to use. For the user row the type is enough: type 0 means the user row, so two type 0 items can be treated as one row whose contents may differ. For other rows I fall back on `equals`. Items of different types are never the same row, even if they compared equal, because they use different layouts.

Contents are then compared with `equals` as well. That makes an edited user row a change, bound again in place, while an edited simple row becomes a removal and an insertion. If the item classes do not define `equals`, it means identity, and freshly built simple items are all replaced. The screen still ends up right, only with more animation than needed. Whether they do define it still has to be checked.

Take a menu of a user item named Ann, Settings and Log out, followed by a new list of a user item named Anna, Settings, Help and Log out, with value equality on the items. Today the adapter has no way to accept the second list, so it keeps showing three rows with Ann. With the new method, the two type 0 items pair up and differ, Settings and Log out match, and Help is unmatched. The RecyclerView is told of one insertion at position 2 and one change at position 0, and `items` holds the four-entry list.

The order inside the method matters. The difference has to be worked out while `items` still refers to the old list, then the field is switched, and only then are the notifications sent. If they went out first, anything reading the adapter in response would see the old entries against the new positions. The header says each click lambda looks up its holder's adapter position when tapped, so a Log out row that moves from 2 to 3 should resolve against the new list, provided the lambda also reads the current list at that moment, which is worth confirming.

Sharing the list brings one trap. An owner may add an entry to the very list it passed in and then hand the same object over. Comparing a list with itself finds nothing, so the new entry would be missed and the RecyclerView would be left with a stale count. When the incoming reference is the current one, I therefore call `notifyDataSetChanged()` and stop. A private copy of the last shown rows would allow a finer result, but it would go stale as soon as an owner altered the shared list and notified by hand, which is possible today.

A related limit remains: if an owner mutates an item object and puts that same object in a new list, it equals itself and its row is not bound again. Nothing in the adapter can detect that, so the method's comment should say that a changed item must be a new object. It should also ask for the main thread, since the notifications go to an attached RecyclerView. Diffing there is acceptable, as a profile menu is short. Empty lists need no special branch, because the sizes are simply zero and everything is inserted or removed.

In `onCreateViewHolder` the user row is picked with a bare 0. The comparison now needs the same fact, and two separate literals could drift apart, so I give it a private constant, `VIEW_TYPE_USER`, used in both places. Its value stays 0, so the layout chosen for each type is the same as before. The new comparison class stays private and nested, because it only makes sense for this menu.

Tests should register an adapter data observer and pin down the example above: one insertion, one change, and `getItems()` returning the new list object. Others should cover an equal list producing no notifications, going to and from an empty list, the same altered list giving a full refresh, and two items of different types never being paired. A last one should check that a callback set before the update still receives the item from the new list when a moved row is tapped.

@@ -3,13 +3,15 @@
  * type, binds each item to the matching holder and turns a row click into a callback that carries
  * the clicked item. Each holder keeps a click lambda that looks up the holder's current adapter
  * position when tapped. A callback set on the adapter later, or a row that has moved, is therefore
- * still handled.
+ * still handled. The whole list can be replaced while the adapter is in use; only the rows that
+ * differ are then reported to the RecyclerView.
  */
 package superapp.profile_menu.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.galdeto.passenger.R;
@@ -27,11 +29,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProfileMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_USER = 0;
+
     /**
-     * Kept as passed in, without a copy; the adapter itself never changes it.
+     * Kept as passed in, without a copy; the adapter itself never changes its contents.
+     * {@link #updateItems} puts another list in its place.
      */
     @NotNull
-    public final List<MenuItem2> items;
+    public List<MenuItem2> items;
     @Nullable
     public Function1<? super MenuItem2, Unit> onAdapterItemClick;
 
@@ -55,6 +60,30 @@
         return items;
     }
 
+    /**
+     * Shows {@code newItems} instead of the current list and notifies only the rows that differ.
+     * The new list is kept without a copy, like the one given to the constructor. Items are
+     * compared with equals, so a changed item has to be a new object, not the old one modified.
+     * Call it on the main thread.
+     */
+    public final void updateItems(@NotNull List<? extends MenuItem2> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        final List<MenuItem2> replacement = (List<MenuItem2>) newItems;
+        // The caller may have altered the list we already hold. Its earlier contents are gone, so
+        // there is nothing to compare with and every row is refreshed.
+        if (replacement == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new MenuDiffCallback(items, replacement));
+        // The list is switched before the notifications, so positions and items agree.
+        items = replacement;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,7 +101,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // Type 0 is the user row; every other value, including -1, gets the simple row layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_USER) {
             final UserMenuViewHolder userViewHolder = new UserMenuViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.super_app_item_profile_menu_user, viewGroup, false));
             viewHolder = userViewHolder;
@@ -117,4 +146,46 @@
             ((SimpleMenuViewHolder) holder).bind((SimpleProfileMenu) items.get(pos));
         }
     }
+
+    /**
+     * Compares two menus. The user row is recognised by its type alone, so new user details are
+     * bound in place; any other row is the same only if the items are equal.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        MenuDiffCallback(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final MenuItem2 oldItem = oldItems.get(oldPosition);
+            final MenuItem2 newItem = newItems.get(newPosition);
+            final int oldType = oldItem.getViewHolderType();
+            // Different types use different layouts and are never one row.
+            if (oldType != newItem.getViewHolderType()) {
+                return false;
+            }
+
+            return oldType == VIEW_TYPE_USER || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
